On the manage-accounts screen, a single failure while building the account list stops the list from updating for as long as the screen lives, so accounts that are gone stay on display. One bad rebuild should cost only that update: keep the last good list and pick up the next change as usual. Trying to remove an account that no longer has a session should still report the failure, but should also bring the list up to date so the user is not left with a dead entry. When a logout fails, the cause should reach the log.

The list is fed by mapping every emission of currentMailIdObservable through getAccounts and posting the result. The mapping sits inside the stream, so an exception from getAccounts is a stream error. It goes to the error consumer, which writes "Failed to get account list" at debug level, and the subscription is then finished. Later emissions have nowhere to go. The screen keeps whatever list it had, or none if the very first rebuild failed, and nothing makes it recover before the view model is recreated.

Take three emissions. The first builds a list of accounts 41 and 42, the second makes getAccounts throw, and the third comes when only 41 remains. Under the present lines the list is posted once, the second emission ends the subscription, and the third is ignored, so 42 stays on display. With the rebuild guarded per emission, the second one is logged and leaves the list of 41 and 42 alone, and the third posts a list holding only 41.

The cure is to take getAccounts out of the operator chain and call it from the item consumer, with its own try and catch. I considered a retry operator on the stream. That would resubscribe to the source, and if the source replays its latest value, as a current-value observable probably does, a persistent failure in getAccounts would loop without pause. Catching around the one call that can fail is simpler and leaves the source subscription untouched.

The try should cover only getAccounts. The empty-list check, restartApp and the post keep their order and stay outside it, so a failure in restarting is not mistaken for a failed rebuild. I catch Exception rather than Throwable, so serious errors still travel to the stream's error consumer as they do now. That consumer then has a narrower meaning: the source itself has failed and no more refreshes will come. Its message should say so, because the old text would blur two quite different situations in the log.

The second gap is in removeAccount. When findSession returns nothing for the account's mail id, the code clears progress, posts unable_to_remove_account and returns. But an account without a session is a strong hint that the displayed list is out of date. If the user confirms removal of 42 after its session has gone, today they get the message and 42 stays, ready to fail the same way again. Rebuilding the list in that branch still gives the message, and 42 then drops out, assuming getAccounts derives its result from the sessions, which it probably does since it receives the sessions manager.

That branch is why the rebuild belongs in a function of its own rather than inline in the consumer. Sharing it also carries over the empty-list rule: if the stale entry was the last one, the app restarts just as it does when the stream delivers an empty list. The call now also runs on the thread that calls removeAccount, which is the main thread, since the activity calls it from the dialog's positive button. Posting is safe from any thread, but it is worth checking that getAccounts does no slow work.

The third gap is the logout error consumer. It clears progress and posts the event, yet it takes no notice of the throwable, so a failed logout leaves no trace of why. Naming the parameter and logging it is enough. I leave the mail id out of the message, since the cause is what helps, and I stay with the debug level the list subscription uses. The user sees the same string as before, and the success path is unchanged.

Tests should pin down a source that emits three times with getAccounts throwing on the second: the previous list survives and the third is posted. Another should cover removal with no session: progress ends false, the failure event is posted, the list is rebuilt. A third should let getAccounts throw inside that branch, where the event must still arrive; it does, because the rebuild comes after the event and swallows its own exception. I add no separate message to the user for a failed rebuild, since the next emission repairs it and the screen would need a new text.

@@ -38,25 +38,35 @@
 
     /**
      * Each emission of the current mail id observable rebuilds the account list. The subscription
-     * starts when the view model is created and is disposed in onCleared. An empty list restarts
-     * the app but is still posted.
+     * starts when the view model is created and is disposed in onCleared. A failed rebuild does not
+     * end it; only a failure of the observable itself does.
      */
-    private val accountListSubscription = sessionsManager.currentMailIdObservable.map {
-            getAccounts(sessionsManager)
-        }.subscribe(
-                { accounts ->
-                    // No accounts left: start over from scratch
-                    if (accounts.isEmpty()) {
-                        context.restartApp()
-                    }
-                    mutableAccountList.postValue(accounts)
-                },
-                { e -> logger.debug("Failed to get account list", e) }
-        )
+    private val accountListSubscription = sessionsManager.currentMailIdObservable.subscribe(
+            { refreshAccountList() },
+            { e -> logger.debug("Mail id updates failed, account list is no longer refreshed", e) }
+    )
 
     override fun onCleared() {
         accountListSubscription.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Rebuilds the account list and posts it. If the rebuild fails, the last posted list stays in
+     * place. An empty list restarts the app but is still posted.
+     */
+    private fun refreshAccountList() {
+        val accounts = try {
+            getAccounts(sessionsManager)
+        } catch (e: Exception) {
+            logger.debug("Failed to get account list, keeping the previous one", e)
+            return
+        }
+        // No accounts left: start over from scratch
+        if (accounts.isEmpty()) {
+            context.restartApp()
+        }
+        mutableAccountList.postValue(accounts)
     }
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Closes the dialog, then shows progress. If no session exists for the account's mail id,
-     * progress is cleared and a failure event is posted without any logout call.
+     * progress is cleared and a failure event is posted without any logout call, and the account
+     * list is rebuilt.
      */
     fun removeAccount(account: Account) {
         hideRemoveAccountDialog()
@@ -77,6 +88,8 @@
         val session = sessionsManager.findSession(account.mailId) ?: run {
             mutableRemovingAccount.postValue(false)
             mutableRemovingAccountFailure.postEvent(R.string.unable_to_remove_account)
+            // The account was listed without a session, so the list is probably stale
+            refreshAccountList()
             return
         }
         // The progress flag is cleared on both outcomes; only a failure posts a message.
@@ -84,7 +97,8 @@
                 {
                     mutableRemovingAccount.postValue(false)
                 },
-                {
+                { e ->
+                    logger.debug("Failed to log out the account being removed", e)
                     mutableRemovingAccount.postValue(false)
                     mutableRemovingAccountFailure.postEvent(R.string.unable_to_remove_account)
                 }
